The rule that the adapter's invoice map begins with a null-to-null placeholder is written out separately in init() and in onAddInvoiceEvent(). The continue button's size check depends on that rule. If one copy changes and the other does not, the count of real invoices goes wrong. The rule should live in one place, and what users see must stay exactly as it is now.

The fragment keeps a convention with the adapter. Whenever invoiceData is filled from empty, a null-to-null entry goes in first. The continue listener relies on this: it treats size() > 1 as "at least one real invoice" and skips the placeholder because its value is null. The convention is spelled out twice. init() clears the map and then calls put(null,null) before copying the saved invoices. onAddInvoiceEvent checks isEmpty() and, in that branch, calls put(null,null) before putting the new invoice. The two sites do the same thing in slightly different ways, and nothing connects them except the comments.

I want one private method that puts the placeholder only when the map is empty and returns whether it did. Both callers need exactly that. init() has just cleared the map, so the placeholder always goes in there. The event handler needs the boolean to choose between notifyDataSetChanged() and notifyItemInserted(). I considered a broader helper that takes a whole map of invoices and calls putAll. I rejected it because the event handler would then need a single-entry map and a new import, and the generic types of invoiceData and EarnPointsSelectedData.invoices come from other classes. A placeholder-only method needs no knowledge of those types. I am leaving the continue listener's filtering alone, because it consumes the convention rather than establishing it.

The order of entries must not change. The placeholder still goes in before the saved invoices in init() and before the new invoice in the event handler. Notification behaviour must not change either. When the map was empty, two rows appear and a full refresh is issued. Otherwise only the last index is announced. The existing comments in both spots stay accurate. The class header's statement that the placeholder is added whenever the map is first filled also stays accurate, and the helper now enforces it in one place. One existing quirk is out of scope: if an event's bitmap is already a key, put() replaces the entry without growing the map, yet notifyItemInserted(size() - 1) is still called. That behaviour is unchanged.

Two examples. First, init() runs with two saved invoices. Today the map goes from cleared to {null→null} plus the two entries, size 3, and the continue check passes. With the helper, clear() leaves the map empty, the placeholder is added, putAll brings it to 3, and the result is the same. Second, an AddInvoiceEvent arrives. On an empty map, today's code reaches size 2 and calls notifyDataSetChanged(). The new code returns true from the helper, puts the invoice, reaches size 2 and also refreshes fully. When the map already holds 3 entries, both versions put the invoice, reach size 4 and call notifyItemInserted(3).

A test should check three things. After init() with saved invoices, the adapter's map holds the placeholder plus each saved entry. A first AddInvoiceEvent yields size 2 with the null key present. A second event adds exactly one entry and no second placeholder. The existing test that continues and taps rows 2 and 1 should pass unchanged.

@@ -62,7 +62,7 @@
             invoiceQRCustomAdapter.invoiceData.clear();
             // The null-to-null entry goes in before the saved invoices; continue counts it in its
             // size check and then drops it because its value is null.
-            invoiceQRCustomAdapter.invoiceData.put(null,null);
+            addPlaceholderIfEmpty();
             invoiceQRCustomAdapter.invoiceData.putAll(EarnPointsSelectedData.getInstance().invoices);
             invoiceQRCustomAdapter.notifyDataSetChanged();
         }
@@ -127,16 +127,27 @@
         Timber.i("onAddInvoiceEvent");
         // An empty map gets the placeholder first and a full refresh, since two rows appear at
         // once; otherwise only the new row is announced, at the last index.
-        if (invoiceQRCustomAdapter.invoiceData.isEmpty()){
-            invoiceQRCustomAdapter.invoiceData.put(null,null);
-            invoiceQRCustomAdapter.invoiceData.put(event.bitmap,event.imageId);
+        boolean placeholderAdded = addPlaceholderIfEmpty();
+        invoiceQRCustomAdapter.invoiceData.put(event.bitmap,event.imageId);
+        if (placeholderAdded){
             invoiceQRCustomAdapter.notifyDataSetChanged();
         } else {
-            invoiceQRCustomAdapter.invoiceData.put(event.bitmap,event.imageId);
             invoiceQRCustomAdapter.notifyItemInserted(invoiceQRCustomAdapter.invoiceData.size() - 1);
         }
         // Removing the sticky event stops the same invoice from being delivered and added again on
         // the next subscription.
         EventBus.getDefault().removeStickyEvent(event);
     }
+
+    /**
+     * Puts the null-to-null placeholder into the adapter's invoiceData when the map is empty, so
+     * it always comes before the first real invoice. Returns true if the placeholder was added.
+     */
+    private boolean addPlaceholderIfEmpty() {
+        if (invoiceQRCustomAdapter.invoiceData.isEmpty()){
+            invoiceQRCustomAdapter.invoiceData.put(null,null);
+            return true;
+        }
+        return false;
+    }
 }
